When an inserted IC card fails to power up on the first try, the task gives up at once: it powers the reader down and tells the cashier to swipe or cancel. A dirty contact or a card still settling in the slot can cause that, and a second try may well work. Code that starts this task should be able to say how many times power-up is tried, with the reader powered down between tries and the errors reported only when all have failed. A count below one should be refused with IllegalArgumentException. Code that gives no count must behave as it does today.

The power-up in onServiceReady is a single call: icCardReader.powerUp(new Intent()) sits directly in the if condition, and a false result goes straight to the failure branch. That branch powers the reader down and sends two UNKNOWN errors to the callback, the second of which asks for a swipe or a cancel. One unlucky contact therefore ends the chip path for that insertion, and nothing the caller passes in can change it, because the constructor takes only the listener and the connector.

Contact cards are a case where a short repeat is reasonable. A card that is not quite seated, or has a smudged contact, can fail one reset and answer the next. How often that happens depends on the terminal and the cards in use, which is why I want the number to be the caller's choice and not a new fixed behaviour. The listener starts this task with the two-argument constructor, so that form has to stay and has to keep meaning exactly one try.

I add a second constructor with an int powerUpAttempts and let the existing one delegate to it with 1. The alternative of having the listener start a fresh task after a failure is worse: by then the callback has already received both errors, so the user would be told to swipe while the chip is being tried again. The repeat has to happen before anything is reported, and the only place for that is between opening the reader and choosing the branch.

The loop goes into a private method, powerUpCard, so the if in onServiceReady still reads as one question. It runs every try but the last inside the loop, powering the reader down after each failure, and returns the result of the last try directly. The last failure is deliberately not powered down there, because the failure branch already does that. If the method did it too, the default case would send powerDown twice, a small but real change for the reader.

Take a card that fails every time. Today the reader sees powerUp, then powerDown, then getLastError, and the callback gets its two errors. With the two-argument constructor the loop condition is 1 < 1, so the body never runs and the sequence is identical. With powerUpAttempts at 3 the reader sees powerUp and powerDown three times each, and the callback still gets just the two errors, once. The detail text should then describe the last try, since getLastError is read only after it; I assume the reader overwrites its error on each failure.

Now take a card that fails once and then answers. Today the result is the two errors, whatever the caller wants. With powerUpAttempts at 3 the reader sees powerUp, powerDown, powerUp, the method returns true, and the task carries on into card-insert mode with no error sent and the third try unused. A card that answers at once is never powered down, whatever the count.

For the count itself, zero or a negative number has no sensible meaning. Left alone, the helper would still try once, which would hide a caller's mistake, so the constructor throws IllegalArgumentException. A RemoteException from powerUp or powerDown is a different matter from a card that does not answer: it still leaves onServiceReady at once and is not retried. I also add no pause between tries, because I would not want to block whatever thread delivers the service. Whether the powerDown alone gives a card enough time still has to be checked on a device.

A test with a fake reader should pin down the call sequence for one try and for three, both when all fail and when the second succeeds, and that the two errors arrive exactly once and only after the final failure. It should also check that 0 is rejected. The header comment describes a failed power-up as a single event, so it needs a sentence on the optional repeats.

@@ -4,7 +4,8 @@
  * builds an EMV handler from the driver's service connection, and starts it with an intent
  * carrying pending auth data and extras. A failed start either dispatches a pending-transaction
  * check or aborts and reports device busy. A failed power-up powers the reader down and reports
- * two errors.
+ * two errors. The caller may allow several power-up attempts; only when all of them have failed
+ * does the power-up count as failed.
  */
 package app.swipe.device;
 
@@ -26,16 +27,30 @@
 
     public final IcCardListener listener;
 
+    private final int powerUpAttempts;
+
     public IcCardPowerUpTask(IcCardListener icListener, DeviceServiceConnector connector) {
+        this(icListener, connector, 1);
+    }
+
+    /**
+     * @param powerUpAttempts how many times the card power-up is tried before the failure is
+     *                        reported, at least 1
+     */
+    public IcCardPowerUpTask(IcCardListener icListener, DeviceServiceConnector connector, int powerUpAttempts) {
         super(connector);
+        if (powerUpAttempts < 1) {
+            throw new IllegalArgumentException("powerUpAttempts must be at least 1: " + powerUpAttempts);
+        }
         this.listener = icListener;
+        this.powerUpAttempts = powerUpAttempts;
     }
 
     @Override
     public void onServiceReady(DeviceService service) throws RemoteException {
         // The reader is opened under "USERCARD", the same name passed to getEmvHandler below.
         ICCardReader icCardReader = openIcReader("USERCARD");
-        if (icCardReader.powerUp(new Intent())) {
+        if (powerUpCard(icCardReader)) {
             // The status listener must be set first, because the getEmvHandler call right after
             // reads it back through getStatusListener.
             NativeSwipeICCServiceDriver.setStatusListener(IcCardListener.getDriver(listener), CardInputMode.CARD_INSERT);
@@ -61,6 +76,7 @@
                 }
             }
         } else {
+            // Every attempt has failed. powerUpCard leaves the power-down after the last one to us.
             icCardReader.powerDown();
             // Two errors are sent in order: first the detailed power-up failure with the reader's
             // last error text, then a prompt to swipe or cancel.
@@ -69,4 +85,20 @@
         }
     }
 
+    /**
+     * Tries to power up the card up to powerUpAttempts times, powering the reader down between
+     * attempts. After a failed last attempt the reader is not powered down here.
+     *
+     * @return true as soon as one attempt succeeds, false if all of them fail
+     */
+    private boolean powerUpCard(ICCardReader icCardReader) throws RemoteException {
+        for (int attempt = 1; attempt < powerUpAttempts; attempt++) {
+            if (icCardReader.powerUp(new Intent())) {
+                return true;
+            }
+            icCardReader.powerDown();
+        }
+        return icCardReader.powerUp(new Intent());
+    }
+
 }
